The pull-to-refresh header always grows in the same way: the message container is full size after 22.5 dp of accumulated offset, and the background always zooms up to 1.375. A screen with a taller header, or a background that looks bad enlarged, cannot adjust either.

Let a screen choose both, through setPullDistance(double dip) and setMaxBgScale(float maxScale). A distance of zero or less means the default again, and a scale of 1 or less means no zoom. A choice made while the header is pulled should show at once. Screens that set nothing must look exactly as they do now.

The growth of this header rests on two numbers written straight into offsetTopAndBottom. The first is 22.5, the dp value converted into maxOffset when that field is still 0. The second is 0.25f, the factor that turns scaledPercent into the background scale. Together with the 1.5 cap held in maxScaledSize, they fix the whole feel of the pull, and nothing here offers a supported way to choose another.

maxOffset is a public field, so a caller could in principle write pixels into it. That is a poor substitute for an option: the caller has to convert dp itself and know that 0 is a marker for "not computed yet". The background factor cannot be reached even that way, because it is a literal repeated in the setScaleY and setScaleX calls. A screen whose background is a photo or a logo has to accept the zoom or pass no background at all.

I want the options expressed in terms a screen author thinks in. For the distance that is dp, as the current default already is. For the background it is the largest scale, not the factor per unit of percentage. The existing comment has to spell out 1 + 1.5 × 0.25 = 1.375 to explain what 0.25 leads to, which tells me the end result is the useful quantity and the factor should be derived from it.

So the factor becomes (maxBgScale - 1) / maxScaledSize. The parentheses matter. With the default of 1.375f the subtraction gives exactly 0.375, and dividing by 1.5 gives exactly 0.25, all representable in a float. The product with scaledPercent is then the same as today's, bit for bit. Multiplying by 0.375 first and dividing afterwards could round differently in the last place, and I would rather keep untouched screens truly identical.

Take a device where 22.5 dp is 45 px and an accumulated offset of 30 px. Under the present lines scaledPercent is about 0.67, and the background is scaled to about 1.17. With the new lines and no option set, both numbers are the same. If the screen asks for a maximum scale of 1.75, the factor becomes 0.5 and the background reaches about 1.33 at that offset, topping out at 1.75 once the accumulated offset passes 67.5 px. With a maximum of 1 it stays at 1 throughout.

The distance works on the other input. If the same screen sets 45 dp, maxOffset becomes 90 px and the 30 px offset gives a percentage of about 0.33. The container value is then 0.33 instead of 0.67, and the default background scale is about 1.08 instead of 1.17. The background still finishes at 1.5 times the chosen distance, so the two parts keep their relation to each other. I leave that 1.5 alone, since a third setting would make the first two harder to understand.

Zero needs care because it already carries a meaning in maxOffset. I keep that meaning and use it: a distance of zero or less stores 0, and the existing lazy branch then fills in the default. A tiny positive distance could also round to 0 px and silently turn into 22.5 dp, the opposite of what was asked, so a positive request is held to at least 1 px. This also means the division never sees a zero that came from the setter.

For the scale, anything not greater than 1 is stored as 1. Math.max already keeps the background from shrinking under a negative offset, so refusing to shrink it through the option follows the same rule. Writing the check as maxScale > 1 also sends NaN to 1, where Math.max would pass it through. Throwing an exception would be stricter, but a cosmetic setting does not justify crashing a screen. An infinite scale remains the caller's mistake, and I do not guard against it.

The options are most likely set during screen setup, but a screen might also change them while the header is held open. If they only took effect on the next movement, the header would sit at the old size and then jump. I therefore separate adding to the offset from applying it, so a setter can apply the new values to the offset already accumulated. Calling offsetTopAndBottom(0) from the setter would do much the same, but it disguises a refresh as a movement, and a subclass that overrides that method would see a call that is not a pull.

I only reapply when the offset is not zero. Before any pull there is nothing on screen to correct, and scaling views during setup would touch them earlier than happens today; the next offset call picks up the new values anyway. Changing the distance cannot change the sign of the percentage, because the distance is always positive. Whatever else depends on that sign, probably the spinner, should therefore not be disturbed by a reapplied offset.

Several comments go stale with this. The header comment states 22.5 dp and 1.375 as fixed facts, the description of maxOffset says it is always computed lazily as 22.5 dp, the remark on the cap does the 0.25 arithmetic, and the worked example with 30 px and 45 px only holds for the default zoom. Each has to name the default as a default. setBgView stays as it is: it just stores the view, and the zoom limit belongs to the header rather than to one particular background, so it survives a change of view.

A test should first pin down the defaults: an accumulated 30 px against 45 px gives a background of about 1.17, and a long pull stops at 1.375. Then it should check that a limit of 1.75 is reached and not exceeded, that limits of 1 and 0.5 both leave the background at 1, and that a distance of 0 restores the default after another was set. Finally, calling either setter with a non-zero offset should alter the scales immediately, without a further offset call.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header whose content grows in with the pull. offsetTopAndBottom adds up two
- * thirds of each offset and turns the total into a percentage of 22.5 dp. From that it scales an
- * optional background view by up to 1.375 and the message container by up to 1. It also moves the
+ * thirds of each offset and turns the total into a percentage of the pull distance, 22.5 dp unless
+ * setPullDistance changes it. From that it scales an optional background view by up to 1.375, or
+ * the limit given to setMaxBgScale, and the message container by up to 1. It also moves the
  * container down by the offset plus an 11.25 dp gap. The progress icon spins while the percentage
  * is positive, and start and stop control a Handler loop that invalidates every 50 ms.
  */
@@ -26,6 +27,9 @@
  */
 public class FenritraScaleReflashView extends RefreshView implements Runnable {
 
+    public static final double DEFAULT_PULL_DISTANCE_DIP = 22.5;
+    public static final float DEFAULT_MAX_BG_SCALE = 1.375f;
+
     public View containerView;
     public TextView messageView;
     public View progressView;
@@ -40,10 +44,14 @@
     public Handler handler = new Handler();
     public View bgView;
     /**
-     * Computed lazily as 22.5 dp on the first offset call, so 0 means it has not been computed
-     * yet.
+     * Pull distance in px at which the message container reaches full size. 0 means that none has
+     * been chosen, and the next offset call then fills in DEFAULT_PULL_DISTANCE_DIP.
      */
     public float maxOffset = 0;
+    /**
+     * Largest scale of the background view, reached at 1.5 times maxOffset; 1 means no zoom.
+     */
+    public float maxBgScale = DEFAULT_MAX_BG_SCALE;
     public Animation rotateAnimation;
     /**
      * Tracks whether the rotate animation is running, so it is started or cleared only once per
@@ -89,24 +97,35 @@
     public void offsetTopAndBottom(int offset) {
         // Integer arithmetic truncates: a 10 px offset adds 6, and a 1 px offset adds nothing.
         this.offset += offset * 2 / 3;
+        applyPullScale();
+    }
+
+    /**
+     * Applies the accumulated offset to the background and the container without changing it.
+     */
+    private void applyPullScale() {
         if (maxOffset == 0) {
-            maxOffset = DimensionUtil.dipToPx(AppContextHolder.getContext(), 22.5);
+            maxOffset = DimensionUtil.dipToPx(AppContextHolder.getContext(),
+                    DEFAULT_PULL_DISTANCE_DIP);
         }
         float scaledPercent = this.offset / maxOffset;
         float maxScaledSize = 1.5f;
-        // The cap keeps the background scale at most 1 + 1.5 × 0.25 = 1.375, and Math.max stops a
-        // negative offset from shrinking it below 1.
+        // The cap keeps the background scale at most maxBgScale, and Math.max stops a negative
+        // offset from shrinking it below 1.
         if (scaledPercent > maxScaledSize) {
             scaledPercent = maxScaledSize;
         }
         if (bgView != null) {
             bgView.setPivotY(0);
             bgView.setPivotX(bgView.getWidth() / 2f);
-            bgView.setScaleY(Math.max(1, 1 + scaledPercent * 0.25f));
-            bgView.setScaleX(Math.max(1, 1 + scaledPercent * 0.25f));
+            // At the default limit the factor is 0.375 / 1.5 = 0.25.
+            float bgScale = Math.max(1, 1 + scaledPercent * ((maxBgScale - 1) / maxScaledSize));
+            bgView.setScaleY(bgScale);
+            bgView.setScaleX(bgScale);
         }
         // The container is capped further at scale 1; for example, an offset of 30 px with a
-        // maxOffset of 45 px gives 0.67 for the container and about 1.17 for the background.
+        // maxOffset of 45 px gives 0.67 for the container and, at the default limit, about 1.17
+        // for the background.
         if (scaledPercent > 1) {
             scaledPercent = 1;
         }
@@ -155,6 +174,39 @@
         this.bgView = view;
     }
 
+    /**
+     * Sets the accumulated offset at which the message container reaches full size. The
+     * background keeps growing up to 1.5 times that distance.
+     *
+     * @param dip distance in dp; zero or less restores the default of 22.5 dp
+     */
+    public void setPullDistance(double dip) {
+        if (dip > 0) {
+            // At least 1 px, because 0 would select the default again.
+            maxOffset = Math.max(1, DimensionUtil.dipToPx(AppContextHolder.getContext(), dip));
+        } else {
+            maxOffset = 0;
+        }
+        reapplyPullScale();
+    }
+
+    /**
+     * Sets the largest scale the background view reaches during a pull.
+     *
+     * @param maxScale largest scale; 1 or less keeps the background at its own size
+     */
+    public void setMaxBgScale(float maxScale) {
+        maxBgScale = maxScale > 1 ? maxScale : 1;
+        reapplyPullScale();
+    }
+
+    private void reapplyPullScale() {
+        // Without an offset there is nothing to correct; the next pull uses the new values.
+        if (offset != 0) {
+            applyPullScale();
+        }
+    }
+
 
     @Override
     public void setPercent(float percent) {
